The post-rewrite self-check only inspects the new shell method. It never checks the renamed body that the shell actually calls, so a broken rewrite can still be accepted. If the original advance was protected, the renamed body ends up both private and protected. The check also never confirms that the shell calls the renamed body at all. A class like that would probably fail to load, when the rewrite should have been abandoned and the original bytes kept. The self-check should also confirm that the renamed method exists exactly once with sane private access, and that the shell calls it exactly once.

Today `rewrite` builds the renamed `advance$raw` by clearing ACC_PUBLIC from the original access flags and OR-ing in ACC_PRIVATE. It then writes a fresh shell under the original name and hands the output to `verifyShell`. That self-check reads the bytes back and looks only at methods whose name and descriptor equal the shell's. It counts them, rejects static or private shells, and compares each frame's locals against the expected slot types. It also wants at least two frames and enough maxLocals. A null result is the only thing that lets `rewrite` return the new bytes.

The gap is that nothing checks the method the shell relies on. The access arithmetic only strips PUBLIC. If the target were ever protected, 0x0004, the renamed method would carry 0x0004 | 0x0002 = 0x0006, both private and protected at once. A class file is not allowed that combination, so the class would probably be rejected at load. The current self-check still passes it, because it returns null for every method that is not the shell. With a public advance, 0x0001, the raw method gets 0x0002, which is fine, and the new gate must keep accepting that.

The shell also calls the raw body with INVOKESPECIAL. That is valid here because the target is a private method of the same class. The self-check trusts that the call is there and points at `owner`, `name + "$raw"` and the same descriptor. It is there by construction, but the whole point of `verifyShell` is to read back what was actually written rather than trust construction. The existing `added[0] != 1` gate shows the same defensive style.

So I want `verifyShell` to check three more things. The renamed method must appear exactly once. It must be private, with neither PUBLIC nor PROTECTED and not static. And the shell body must hold exactly one INVOKESPECIAL to `owner.advance$raw` with the same descriptor. To know the owner, `verifyShell` needs it as a parameter, so the single call site in `rewrite` passes `owner` along. The method is private, so no other code depends on its signature.

I could instead fix the access arithmetic in `rewrite` itself by also clearing PROTECTED. That would silently turn a protected method private, and a subclass overriding or calling it could then break in ways no gate catches. Turning the rewrite down, with a logged reason, fits the file's rule that any failed gate keeps the original bytes. Counting the call inside the existing shell visitor is also cheaper than a second read pass. The visitor already exists, so adding `visitMethodInsn` next to `visitMaxs` is enough. I have to name its parameters differently, since `owner`, `name` and `desc` are already captured final variables in scope.

For ordering, the raw method is handled in `visitMethod` before the shell filter. It is matched on `rawName` plus the same descriptor and returns null, because its code does not matter here. The new failures are checked after the existing shell count and `bad[0]` checks. That way a shell problem is still reported first with the same text as today. Then come a raw count other than 1, a raw access problem, and a call count other than 1. Each message is in the same style as the existing ones and goes through `report` unchanged, because `rewrite` prefixes and logs whatever string comes back.

Take two examples. For SmoothFacingModule with a public advance(FF)V, the raw method reads back once with access 0x0002. The shell loop body emits one INVOKESPECIAL to `SmoothFacingModule.advance$raw(FF)V`, so the result is null as before, and ActiveStatsTransformer gets the same rewritten bytes. For a hypothetical protected target, today's check returns null and the bad class is used. With the new check, `rawBad` records the conflicting flags, `verifyShell` returns that text, and `rewrite` logs the self-check failure and returns null, so the original class stays. The invokestatic to StepMergeProbe must not count as a raw call, and it does not, because it is matched on opcode, owner, name and descriptor.

A test should pin down four things. A public target still passes. A protected target is refused with the access message. Output hand-built without `advance$raw` fails the count. A shell whose loop drops the raw call fails the call count even though its frames are correct. The comments at the call site and on `verifyShell` need updating so they describe the wider check.

@@ -164,8 +164,8 @@
         }
         byte[] out = cw.toByteArray();
 
-        // 自检薄壳的帧与 maxLocals, 不过就放弃改写
-        String selfCheck = verifyShell(out, name, desc, dtSlot, slots);
+        // 自检薄壳的帧与 maxLocals, 以及 $raw 的存在/访问标志与薄壳对它的调用, 不过就放弃改写
+        String selfCheck = verifyShell(out, owner, name, desc, dtSlot, slots);
         // The self-check reads the written bytes back, so frames that do not match the expected
         // slot types lead to null here.
         if (selfCheck != null) {
@@ -180,13 +180,16 @@
 
     /**
      * 读回改写结果, 检查薄壳: 恰出现 1 次、非 static、非 private,
-     * 每个帧栈为空且 locals 与期望类型逐槽相等 (无 top), 至少 2 个帧, maxLocals 够用。
+     * 每个帧栈为空且 locals 与期望类型逐槽相等 (无 top), 至少 2 个帧, maxLocals 够用;
+     * 另查 $raw: 恰出现 1 次、private、无 public/protected、非 static,
+     * 且薄壳恰有 1 条 invokespecial 指向它。
      *
      * @return {@code null}=通过, 否则为失败原因
      */
-    private static String verifyShell(byte[] out, final String name,
+    private static String verifyShell(byte[] out, final String owner, final String name,
                                       final String desc, final int dtSlot,
                                       final String[] slots) {
+        final String rawName = name + "$raw";
         // The expected locals are the parameter types followed by int K, float sub and int j. For
         // SmoothFacing that is SFM, FLOAT, FLOAT, INTEGER, FLOAT, INTEGER: six entries.
         final Object[] expect = new Object[dtSlot + 4];
@@ -200,10 +203,24 @@
         final int[] nFrames = new int[1];
         final int[] nFound = new int[1];
         final int[] maxLoc = new int[1];
+        final int[] nRaw = new int[1];      // $raw 出现次数 (应 1)
+        final int[] nCalls = new int[1];    // 薄壳里 invokespecial $raw 的条数 (应 1)
+        final String[] rawBad = new String[1];
         new ClassReader(out).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String mname, String mdesc,
                                              String sig, String[] ex) {
+                if (rawName.equals(mname) && desc.equals(mdesc)) {
+                    nRaw[0]++;
+                    if ((access & Opcodes.ACC_PRIVATE) == 0) {
+                        rawBad[0] = rawName + " 未变成 private";
+                    } else if ((access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) != 0) {
+                        rawBad[0] = rawName + " 访问标志冲突（private 与 public/protected 并存）";
+                    } else if ((access & Opcodes.ACC_STATIC) != 0) {
+                        rawBad[0] = rawName + " 不应是 static";
+                    }
+                    return null;
+                }
                 // After the rename only the shell still carries the original name and descriptor,
                 // so exactly one match is required.
                 if (!name.equals(mname) || !desc.equals(mdesc)) {
@@ -255,6 +272,14 @@
                         }
                     }
                     @Override
+                    public void visitMethodInsn(int opcode, String callOwner, String callName,
+                                                String callDesc, boolean itf) {
+                        if (opcode == Opcodes.INVOKESPECIAL && owner.equals(callOwner)
+                                && rawName.equals(callName) && desc.equals(callDesc)) {
+                            nCalls[0]++;
+                        }
+                    }
+                    @Override
                     public void visitMaxs(int maxStack, int maxLocals) {
                         maxLoc[0] = maxLocals;
                     }
@@ -266,6 +291,15 @@
         }
         if (bad[0] != null) {
             return bad[0];
+        }
+        if (nRaw[0] != 1) {
+            return rawName + " 出现 " + nRaw[0] + " 次（期望 1）";
+        }
+        if (rawBad[0] != null) {
+            return rawBad[0];
+        }
+        if (nCalls[0] != 1) {
+            return "薄壳调用 " + rawName + " " + nCalls[0] + " 次（期望 invokespecial 1 次）";
         }
         // emitShell writes exactly two frames, one at the loop head and one at the exit label.
         if (nFrames[0] < 2) {
